All four say methods print "Hello", whatever greeting they are named after, and ignore the arguments they are given. Calling sayHola or sayBonjour is therefore pointless, and nobody can be greeted by name. Each method should greet with its own word (Hi, Hello, Hola, Bonjour) and, when its arguments contain names, address those people on the same line, in the order given, separated by commas. Surrounding spaces are dropped, and missing or blank entries are skipped. A null or empty array must keep working and print just the word. The method signatures stay as they are.

The four say methods differ only in name. sayHi, sayHello, sayHola and sayBonjour each take a String array and each print the literal "Hello". The class comment says so openly: every say method prints the same text whatever its name. The comment in sayHi adds that args is never read, so null or empty input makes no difference. The behaviour is documented, but it leaves three of the four methods with names that promise something they do not do, and all four with a parameter that has no effect.

A concrete call shows it. sayHola with the array "Ana", "Luis" prints "Hello" today, in the wrong language and with both names lost. I want it to print "Hola, Ana, Luis". In the same way sayBonjour with an empty array prints "Hello" now and should print "Bonjour". For sayHello with null or an empty array the output is "Hello" before and after, so the plainest use of that method does not move.

The two gaps belong together. If I only corrected the words, the array would still be a dead parameter; if I only read the names, sayHola would produce "Hello, Ana", which looks more wrong than the present output. Both come down to how the one printed line is composed, so I want a single private helper that takes the word and the array and returns the finished line. Each public method then only supplies its word and prints the result. Composing the line in each method separately would repeat the same loop four times, and the copies would soon disagree about blanks or commas.

I have the helper return a String and leave the printing to the say methods. They already own the System.out.println call, and keeping it there means each call still writes exactly one line. It also keeps the composing free of side effects, which suits a class whose comment calls it stateless helpers. The helper is private because nothing in the request calls for a new entry point.

For the separator I settle on a comma and a space everywhere, including between the word and the first name. Putting a joining word before the last name reads more naturally in English, but it would need a different word for Spanish and French, and in Spanish that word even changes with the sound that follows it. A plain comma is correct enough in all three languages and needs no grammar in the code.

The array's contents need some care. sayHi explicitly tolerates null and empty input, and the other three do too, because none of them touches args. Once the array is read, a null array has to be checked before the loop, otherwise a call that works today would end in a NullPointerException. Null elements are equally harmless at present, so they have to be skipped rather than trimmed blindly. A blank element would leave a dangling comma, so I skip it as well. For example, sayBonjour with two spaces, null and "Lea " prints "Hello" now and will print "Bonjour, Lea". If every entry is null or blank, the line is just the word, the same as for an empty array.

Callers will notice two things. sayHi, sayHola and sayBonjour print a different word even without names, and any of the four prints a longer line when given a non-empty array with usable entries. The parameter is called args, so some caller may be handing over a command line unchanged; options in it would then be greeted as if they were names. I accept that, because the request is precisely that the arguments be used, but whether anything compares the old output literally still has to be checked. Signatures, the static modifier and the void return stay, so existing calls compile as before.

The comments have to follow. The class comment becomes false as soon as the words differ, and so does the remark in sayHi about args never being read. The one-line description shared by the four methods, a predetermined greeting string, is too vague once the argument matters. Each method should name its word and say what the array means, including that null or empty prints the word alone, since that is the part a caller cannot guess from the signature.

A test should capture standard output and pin down the bare word of each method for both null and an empty array, one name, and two names in their given order. It should also cover the mixed array with a blank, a null and a padded name, and an array holding only blanks, because that is where a stray comma or an exception would appear. Checking that exactly one line is written per call guards against the names drifting onto lines of their own.

@@ -3,29 +3,61 @@
 import java.util.Date;
 
 /**
- * Stateless helpers; every say method prints the same text whatever its name.
+ * Stateless helpers; every say method greets with the word it is named after and addresses the
+ * people named in its arguments.
  */
 public class Greeter {
 
-    /** Prints a predetermined greeting string. */
+    /**
+     * Prints "Hi" and the names to greet on one line.
+     *
+     * @param args names to greet; null or empty prints the word alone
+     */
     public static void sayHi(String[] args) {
-        // args is never read, so null or empty input makes no difference.
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hi", args));
     }
 
-    /** Prints a predetermined greeting string. */
+    /**
+     * Prints "Hello" and the names to greet on one line.
+     *
+     * @param args names to greet; null or empty prints the word alone
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
-    /** Prints a predetermined greeting string. */
+    /**
+     * Prints "Hola" and the names to greet on one line.
+     *
+     * @param args names to greet; null or empty prints the word alone
+     */
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hola", args));
     }
 
-    /** Prints a predetermined greeting string. */
+    /**
+     * Prints "Bonjour" and the names to greet on one line.
+     *
+     * @param args names to greet; null or empty prints the word alone
+     */
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Bonjour", args));
+    }
+
+    /**
+     * Builds one greeting line: the word, then each usable name in the order given, all separated
+     * by commas. The comma alone reads well in every language greeted here.
+     */
+    private static String composeGreeting(String word, String[] names) {
+        StringBuilder line = new StringBuilder(word);
+        if (names != null) {
+            for (String name : names) {
+                // A missing or blank entry would leave a dangling comma.
+                if (name != null && !name.trim().isEmpty())
+                    line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
